The "清除缓存" entry on the profile screen does nothing but show the toast "清除完毕". No file is deleted, so the promise is false and cached images and other cache files keep growing. Tapping it should really empty the app's cache directories. Before deleting, it should show how much would be freed and ask the user to confirm. Afterwards it should say how much was cleared. The disk work must not block the UI thread. Repeated taps must not start overlapping cleanups. If there is nothing to clear, the user should be told that.

Today the clean-cache click handler is a single line. It calls Tip.shortTip("清除完毕") and returns. Nothing on disk is touched. The same screen shows avatars through Picasso with a placeholder and an error image, and that is the kind of component that probably writes into the app's cache directory. A user who taps the entry is told the cleanup is done while the bytes stay where they were. This is a real gap in the screen's own job, not cosmetic wording. The confirmation text is simply untrue.

What I want is a real cleanup: find the cache, tell the user how big it is, ask for confirmation, delete, and report what was freed. The places to clear are the two directories Android gives every app for this purpose, getCacheDir() and getExternalCacheDir(). I deliberately do not touch files, databases or shared preferences. The logged-in user held by CustomApplication is probably stored somewhere in that second group. Clearing the cache must never log the user out, and limiting the scope to cache directories keeps that risk out of the change.

Walking and deleting a directory tree is disk I/O of unknown size. It does not belong on the UI thread inside a click handler. The fragment already runs on AndroidAnnotations, using @EFragment, @ViewById, @Click and @AfterViews. So the natural tools are @Background for the file work and @UiThread for coming back to show dialogs and toasts. These need two extra imports from the same annotations package. The generated subclass overrides these methods, so they must be package-visible and not private. A plain Thread or AsyncTask would also work, but it would look foreign next to the rest of the annotation-driven code in this class.

The flow has four steps. First, the click gathers the two cache directories while the activity is surely attached, and hands them to a background measuring method. Second, that method adds up their sizes and returns the total to a UI-thread method, which shows the confirmation dialog. Third, on confirm, a second background method deletes the contents and counts the freed bytes. Fourth, a last UI-thread method shows "清除完毕,释放…". I pass the File array down the chain instead of calling getActivity() inside the background methods. By the time a worker thread runs, the fragment may be detached and getActivity() may return null.

Overlapping runs are a real hazard. Two fast taps would otherwise start two measurements and two dialogs, and two deletions could walk the same tree at once. A boolean field, cleaningCache, is set when the flow starts. While it is set, another tap only shows a short "please wait" tip. The flag has to be cleared on every exit: when nothing is found, when the fragment is no longer added, when the user cancels with the negative button or by dismissing the cancelable dialog, after a finished cleanup, and after a failure. I cover cancellation with both a negative-button listener and an OnCancelListener. A dismiss listener would also fire after the positive button and would clear the flag while deletion is still running.

Deletion keeps the cache directories themselves and removes only what is inside them. The system creates those directories, and other code may hold File references to them. Recreating them is not my business. Files are counted only when delete() returns true, so the reported number is what was really freed, not what was attempted. Subdirectories are emptied recursively and then deleted. If a subdirectory still holds a locked file, its delete() fails quietly and only that part is left behind. A null listFiles() result happens on an I/O error or on something that is not a directory, and it is treated as empty instead of crashing.

getExternalCacheDir() returns null when external storage is not mounted. The size and delete helpers therefore accept null and return 0 for it. A cache with nothing in it, or nothing measurable, gives a total of 0. In that case no dialog appears, the user sees "暂无缓存可清除" and the flag is reset.

Errors in a worker thread would otherwise reach the default uncaught-exception handler and take the app down. Each background method catches Exception and forwards it to a UI-thread failure method. That method resets the flag, posts ReportCatchedExceptionEvent the same way the other try/catch handlers in this class do, and shows "清除失败". It posts only while the fragment is added, because the event takes the activity as an argument.

Sizes go to the user in a compact form. Below 1024 bytes the raw count is shown with "B". Below 1024 * 1024 bytes it is shown as kilobytes with one decimal. Anything larger is shown as megabytes with one decimal. I format with Locale.US so the decimal separator is always a dot, whatever the device locale. Without that, the mixed Chinese message could end up with a comma in the number. That is why java.util.Locale is imported along with java.io.File.

For example, suppose the cache holds 3,145,728 bytes. The present handler shows "清除完毕" and the directory still holds 3,145,728 bytes afterwards. Under the new lines, the dialog reads "当前缓存3.0MB,确定清除吗". After confirmation, if every file deletes, the toast reads "清除完毕,释放3.0MB" and the directories are empty. A cache of 1,536 bytes is shown as "1.5KB". A cache of 500 bytes is shown as "500B".

Now suppose there is no cache at all: an empty internal cache and unmounted external storage. Today the user still reads "清除完毕". Under the new lines the total is 0, so the user reads "暂无缓存可清除" instead. The button can be tapped again right away because the flag is already cleared.

Nothing else in the class needs to change. The @Click binding on R.id.jump_clean_cache and the cleanCache method name stay as they are, so the generated wiring is unaffected. The Picasso in-memory cache is left alone. Bitmaps already on screen stay valid, and new loads simply go back to the network when their disk copy is gone. The new static helpers sizeOf, deleteContents and formatCacheSize sit at the end of the class, because they have no fragment state.

Tests should pin down a few things. formatCacheSize at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.0MB". deleteContents on a nested temporary tree should return the sum of the file lengths and leave the root directory in place but empty. Both helpers should return 0 for null and for a missing path. A fragment-level test should check that a second tap during a cleanup does not start another. It should also check that cancelling the dialog lets the next tap work again.

@@ -44,9 +44,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
+import java.util.Locale;
+
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.apache.commons.lang3.StringUtils;
 
@@ -77,6 +82,9 @@
     // Counts failed entries in a row. Any non-zero value switches the next dialog's title to the
     // mismatch message, and sending a request resets it to 0.
     int bindCount = 0;
+    // True from the clean-cache tap until the flow ends (nothing found, cancelled, cleared or
+    // failed), so repeated taps do not start a second measurement or deletion.
+    boolean cleaningCache = false;
 
     @AfterViews
     public void init(){
@@ -220,7 +228,98 @@
     }
     @Click(R.id.jump_clean_cache)
     public void cleanCache() {
-        Tip.shortTip("清除完毕");
+        try {
+            if (cleaningCache) {
+                Tip.shortTip("正在清除缓存,请稍候");
+                return;
+            }
+            cleaningCache = true;
+            // Only the app's cache directories are emptied; files, databases and preferences are
+            // left alone. getExternalCacheDir is null when external storage is unavailable.
+            File[] cacheDirs = new File[]{getActivity().getCacheDir(), getActivity().getExternalCacheDir()};
+            measureCache(cacheDirs);
+        } catch (Exception e) {
+            cleaningCache = false;
+            new ReportCatchedExceptionEvent(e, getActivity()).post();
+        }
+    }
+
+    @Background
+    void measureCache(File[] cacheDirs) {
+        try {
+            long cacheSize = 0;
+            for (File dir : cacheDirs) {
+                cacheSize += sizeOf(dir);
+            }
+            onCacheMeasured(cacheSize, cacheDirs);
+        } catch (Exception e) {
+            onCacheTaskFailed(e);
+        }
+    }
+
+    @UiThread
+    void onCacheMeasured(long cacheSize, final File[] cacheDirs) {
+        if (!isAdded()) {
+            cleaningCache = false;
+            return;
+        }
+        if (cacheSize <= 0) {
+            cleaningCache = false;
+            Tip.shortTip("暂无缓存可清除");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setCancelable(true)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存" + formatCacheSize(cacheSize) + ",确定清除吗")
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cleaningCache = false;
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleaningCache = false;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache(cacheDirs);
+                    }
+                }).create().show();
+    }
+
+    @Background
+    void clearCache(File[] cacheDirs) {
+        try {
+            long freed = 0;
+            for (File dir : cacheDirs) {
+                freed += deleteContents(dir);
+            }
+            onCacheCleared(freed);
+        } catch (Exception e) {
+            onCacheTaskFailed(e);
+        }
+    }
+
+    @UiThread
+    void onCacheCleared(long freed) {
+        cleaningCache = false;
+        if (isAdded()) {
+            Tip.shortTip("清除完毕,释放" + formatCacheSize(freed));
+        }
+    }
+
+    @UiThread
+    void onCacheTaskFailed(Exception e) {
+        cleaningCache = false;
+        if (isAdded()) {
+            Tip.shortTip("清除失败");
+            new ReportCatchedExceptionEvent(e, getActivity()).post();
+        }
     }
 
     @Click(R.id.btn_fragment_user_info_login_out)
@@ -408,5 +507,57 @@
                 }).create().show();
     }
 
+    // Total length of all files under file; a missing path or null gives 0.
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    // Deletes everything inside dir but keeps dir itself, since the system created it. Only files
+    // whose delete succeeds are counted, so the result is the number of bytes really freed.
+    private static long deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        long freed = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    freed += deleteContents(child);
+                    child.delete();
+                } else {
+                    long length = child.length();
+                    if (child.delete()) {
+                        freed += length;
+                    }
+                }
+            }
+        }
+        return freed;
+    }
+
+    // Below 1024 bytes as "B", below 1024*1024 as "KB" with one decimal, otherwise "MB".
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
 
 }
